Building a playlist from string arrays only works when the title, description and track-type arrays are at least as long as the file array. Leaving one out, or passing a shorter one, stops expansion with an exception. The playlist is left partly filled and the expander stays RUNNING forever.

Sources often have files without every piece of metadata. Expansion should accept a missing or shorter metadata array and still add one track per file, leaving the missing values empty, the same way a loaded track lacks a value its file does not hold.

The expander's `expand` walks the file array and, for every index, builds a `Track` from `files[i]`, `titles[i]`, `descriptions[i]` and `trackTypes[i]`. The loop is bounded only by `files.length` and the cancellation check. Nothing ties the other three arrays to that bound. The Javadoc says it adds a track "with the title, description and track type at its index", which quietly assumes every array has an entry at every index the file array has.

When that assumption fails, the result is worse than one missing track. If `descriptions` is null, the first iteration throws a NullPointerException before any track is added. If `titles` is one element short, the iteration that reaches past its end throws ArrayIndexOutOfBoundsException. By then the earlier tracks are already in `playlist.tracks`. In both cases `state` was set to RUNNING at the start and never reaches FINISHED or CANCELLED. The playlist manager builds an expander from an existing playlist's id and name and keeps it in a volatile field, so a stuck RUNNING state is something it may well observe. A half-filled playlist is also something `build()` would hand out without complaint.

The rest of the class already has a convention for absent metadata. When a playlist is read back from a file, each track field is taken with `optString(..., null)`, so a track whose JSON lacks a title simply has a null title. It is natural for the in-memory builder to behave the same way: a file with no title, description or track type still becomes a track, and the gap is a null field rather than a failure.

Other fixes are possible, but they fit worse. I could check up front that all four arrays have the same length and throw IllegalArgumentException. That makes the failure clearer but still refuses input that is perfectly usable, and callers gathering files from mixed sources would have to pad arrays with nulls themselves. I could also add a separate method for the files-only case. That only covers one shape of incomplete input and duplicates the loop. Reading each metadata entry through a small private lookup covers all shapes at once. The lookup returns the entry when the array exists and is long enough, and null otherwise.

So the loop body becomes `new Track(files[i], valueAt(titles, i), valueAt(descriptions, i), valueAt(trackTypes, i))`. The lookup is a private static helper that sits at the end of the expander, after `isCancelled`. Its check is `values != null && index < values.length`. The index is never negative because it comes from the loop counter starting at 0. The file array stays mandatory. It defines how many tracks there are, and a null there is still a caller error, so I leave `files.length` as the bound and document that it must not be null.

Edge cases. Metadata arrays longer than the file array are read only up to `files.length - 1`, exactly as now, so extra entries are still ignored. An empty metadata array behaves like a null one: every track gets null for that field. Null entries inside a metadata array were already passed through to `Track` unchanged and still are. Cancellation is untouched: the loop condition still checks `isCancelled()`, and FINISHED is still set only when not cancelled. Callers that pass four full arrays, as the test that builds the "Evening" playlist does, get exactly the same tracks as before. The lookup returns `values[index]` whenever it exists.

An example. Take files `{"a.mp3", "b.mp3"}`, titles `{"A"}`, descriptions null and track types `{"spoken", "spoken"}`. Today the first iteration evaluates `descriptions[0]` and throws a NullPointerException. No track is added and the state stays RUNNING. With the new lookup the same call adds two tracks: `("a.mp3", "A", null, "spoken")` and `("b.mp3", null, null, "spoken")`. The state ends as FINISHED.

A second example has full descriptions and track types but titles `{"A"}`. Today the first track is added and the second iteration throws ArrayIndexOutOfBoundsException, leaving a one-track playlist in RUNNING. Afterwards both tracks are added, the second with a null title, and the state is FINISHED.

Nothing else in the file has to change. `Track` already accepts nulls, and `save` puts whatever the fields hold into the JSON. A null value there is probably dropped by `JSONObject.put`, which matches what `optString(..., null)` gives back on load, so such a playlist round-trips. That last point is worth a test rather than an assumption. The stored format is unaffected because no new field is written. Two comments need to match the new behaviour. One is the class comment on the expander, which should say the metadata arrays may be shorter or null. The other is the `expand` Javadoc, which should describe the null fallback.

A test should expand with a null descriptions array and a short titles array and assert three things. The track count equals the number of files, missing fields are null, and the state is FINISHED. A second case should confirm that full arrays still produce identical tracks. It is also worth saving and reloading a playlist with null fields to check that they come back null.

@@ -155,6 +155,8 @@
 
     /**
      * Builds a playlist of the given id and name from string arrays, a track for each file.
+     * The title, description and track type arrays may be shorter than the file array, or null;
+     * a track whose entry is missing gets null there, as a loaded track does when its file lacks it.
      */
     public static class PlaylistExpander {
 
@@ -178,11 +180,19 @@
 
         /**
          * Adds a track for each file, with the title, description and track type at its index.
+         * A metadata array that is null, or too short to hold an entry at that index, gives the
+         * track null for that value; entries beyond the last file are ignored.
+         *
+         * @param files        the track files, one track each; must not be null
+         * @param titles       the track titles, or null
+         * @param descriptions the track descriptions, or null
+         * @param trackTypes   the track types, or null
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = ExpanderState.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                playlist.tracks.add(new Track(files[i], valueAt(titles, i), valueAt(descriptions, i),
+                        valueAt(trackTypes, i)));
             }
             if (!isCancelled())
                 state = ExpanderState.FINISHED;
@@ -204,5 +214,12 @@
         public boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        /**
+         * The value at the index, or null when the array is null or too short to hold it.
+         */
+        private static String valueAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
     }
 }
